The personal articles row and the random articles row on the discover screen are always sorted by publication date, oldest first. A screen that wants the newest article at the front cannot ask for it, and the order in which the server delivers these articles is lost. Whoever builds the discover rows should be able to choose, for each of these two rows separately, between oldest first, newest first and the order of the response. Articles published in the same second should keep their response order in every case. Building the rows without a choice must give the same result as today, and all other rows stay as they are.

buildDiscoverRows takes no parameters today. It appends the editorial highlights, the teaser lists and the feed extensions, and then filters out teaser rows without items. Two of the mappers below it, mapMyArticlesList and mapRandomArticleList, sort the built articles with sortedBy on publicationDate.toInstant().epochSecond. That direction is written into each mapper, so no caller has any influence on it.

The fixed direction is awkward for a discover screen. The items of a row are a list, and the first item is probably what the user sees first. With an ascending sort, that first item is the oldest article of the row, and the most recent one sits at the end. For the random list there is a second concern: whatever order the server chose is replaced by a chronological one, and the result no longer shows what that order was.

A caller could try to repair this afterwards by reversing the items, but that is not a good substitute. The mappers convert the articles with toTeaserArticle directly after the sort, and I would have to check whether the teaser still carries a usable date. Reversing also gives the wrong result for ties, because articles with the same second would come out in the opposite of their response order. The original response order cannot be recovered from the sorted row in any case. The choice therefore has to be made where the sort happens, before the conversion.

I add a public enum, DiscoverArticleOrder, with the values OLDEST_FIRST, NEWEST_FIRST and AS_DELIVERED. A Boolean such as "newest first" would be shorter, but it has no room for the response order, and a bare true at the call site says little. Three named values cover what is useful for these rows, and a when over the enum is exhaustive, so a later fourth value cannot be forgotten in the place that interprets it.

buildDiscoverRows gets two parameters, myArticlesOrder and randomArticlesOrder, instead of one shared order. The rows mean different things: a personal list plausibly reads best with the newest article first, while a random list may be best left exactly as the server sent it. One shared parameter would force both rows into the same answer. Two parameters also keep the plumbing narrow, because mapTeaserLists only needs the random order and mapFeedExtensions only needs the personal one.

Both parameters default to OLDEST_FIRST, which is the order the two rows have now. A call written as buildDiscoverRows() still compiles and yields the same rows in the same order. The compiled signature does change, so calling code has to be recompiled, which happens anyway when it is built together with this function. A reference to the function stored in a variable would get a different type; that is probably not done anywhere, but it is worth a quick search.

The sort itself moves into one private extension, arrangedBy, which takes the order and a function that returns the epoch second of an item. Writing the same when in both mappers would create two copies that could drift apart. I make the helper generic over the item type, because it only needs the list and the key. The mappers keep the expression that reads publicationDate, so the helper needs no import and knows nothing about articles beyond their key.

Take a personal list whose articles arrive with the epoch seconds 200 and 100. The present sortedBy gives 100 and then 200. With the new code the default gives 100, 200 as well. NEWEST_FIRST gives 200, 100, and AS_DELIVERED also gives 200, 100, because that happens to be the response order. This example shows that two items in descending order are too few to tell the last two values apart.

A better example has three articles: A at 300, B at 100 and C at 300, in this response order. Today the row is B, A, C, because sortedBy is stable and A stays ahead of C. The new default gives the same B, A, C. NEWEST_FIRST gives A, C, B, and AS_DELIVERED gives A, B, C. Reversing the present result would give C, A, B, which swaps the two articles that share a second.

For that tie behaviour I rely on sortedByDescending rather than on sortedBy followed by reversed. The standard library sorts stably with both functions, so equal keys keep their relative position in either direction. The key stays at whole seconds, as it is now. Switching to milliseconds would make the key finer, but it could reorder articles within the same second under the default, and the default must not change.

The edge cases are small. An empty list stays empty under all three values, so the filter at the end of buildDiscoverRows still removes such a row. No order adds or drops an item, which means the set of rows is independent of the choice. If the response holds several random article lists, each one is mapped separately by the loop in mapTeaserLists, and all of them get the same randomArticlesOrder. The same applies to several personal lists in mapFeedExtensions.

With AS_DELIVERED the helper returns the list itself without calling the key function. The articles are already built by that point, so nothing about parsing or failure in the builder changes. I see no need for a defensive copy, because the list comes fresh from map and is only read by the next map call.

Some comments need attention along with the code. The comment on mapMyArticlesList says that articles are ordered oldest first, and the one on mapRandomArticleList says that the earliest published article comes first. Both are true only for the default afterwards, so they have to speak of the order that is passed in. The explanation of stability belongs with the helper, since that is where the sort now lives. The comment on buildDiscoverRows should say which rows the two parameters affect, so that nobody expects them to reorder the issues or the highlights.

A test should build a response with the three articles A, B and C in both a personal and a random list. It should pin B, A, C for a call without arguments, A, C, B for NEWEST_FIRST and A, B, C for AS_DELIVERED. It should also pass different values for the two parameters in a single call, because handing the wrong one to mapTeaserLists or mapFeedExtensions would compile without complaint. Finally, it should check that the order of the rows themselves and of the other rows' items is the same for every combination.

@@ -22,25 +22,74 @@
 import de.elletec.plus.functionality.magazine.entities.toTeaserIssue
 
 /**
+ * Order of the articles inside a discover row whose order the caller of buildDiscoverRows can
+ * choose. Articles published in the same second keep their response order under every value.
+ */
+enum class DiscoverArticleOrder {
+    /**
+     * Ascending by publication date, so the earliest published article comes first.
+     */
+    OLDEST_FIRST,
+
+    /**
+     * Descending by publication date, so the most recently published article comes first.
+     */
+    NEWEST_FIRST,
+
+    /**
+     * No date sort; the articles stay in the order the response gives.
+     */
+    AS_DELIVERED,
+}
+
+/**
  * Rows are appended section by section, so this call order is the on-screen order. The final
  * filter drops only teaser rows with no items, while banner rows always pass. For example, a
  * highlights section whose article list holds only nulls yields a HERO row with zero items, and
  * that row is removed here.
- */
-fun GetMagazineDiscoverQuery.Data.buildDiscoverRows(): List<MagazineRow> = buildList {
+ *
+ * The caller can choose the order of articles inside the personal and the random article rows.
+ * The choice affects neither the order of the rows themselves nor the items of any other row.
+ *
+ * @param myArticlesOrder order of the articles in each personal articles row.
+ * @param randomArticlesOrder order of the articles in each random articles row.
+ */
+fun GetMagazineDiscoverQuery.Data.buildDiscoverRows(
+    myArticlesOrder: DiscoverArticleOrder = DiscoverArticleOrder.OLDEST_FIRST,
+    randomArticlesOrder: DiscoverArticleOrder = DiscoverArticleOrder.OLDEST_FIRST,
+): List<MagazineRow> = buildList {
     addAll(mapEditorialHighlights(magazineFeed))
-    addAll(mapTeaserLists(magazineFeed))
-    addAll(mapFeedExtensions(magazineFeedExtension))
+    addAll(mapTeaserLists(magazineFeed, randomArticlesOrder))
+    addAll(mapFeedExtensions(magazineFeedExtension, myArticlesOrder))
 }.filter { row -> row !is MagazineRow.Teaser || row.items.isNotEmpty() }
 
 /**
+ * Arranges items by their publication time in epoch seconds. For example, items at 300, 100 and
+ * 300 come out as 100, 300, 300 for OLDEST_FIRST and as 300, 300, 100 for NEWEST_FIRST. Both sorts
+ * are stable, so the two items at 300 keep their response order in either direction.
+ */
+private fun <T> List<T>.arrangedBy(
+    order: DiscoverArticleOrder,
+    epochSecond: (T) -> Long,
+): List<T> = when (order) {
+    DiscoverArticleOrder.OLDEST_FIRST -> sortedBy(epochSecond)
+    // Not a reversed ascending sort, which would also reverse items with equal seconds.
+    DiscoverArticleOrder.NEWEST_FIRST -> sortedByDescending(epochSecond)
+    DiscoverArticleOrder.AS_DELIVERED -> this
+}
+
+/**
  * Extensions are handled in the order they arrive. Each inline fragment is checked on its own, so
- * an extension that matches none of the three types adds no row.
- */
-private fun mapFeedExtensions(extensions: List<GetMagazineDiscoverQuery.MagazineFeedExtension>): List<MagazineRow> = buildList {
+ * an extension that matches none of the three types adds no row. The given order applies only to
+ * the articles inside personal articles rows.
+ */
+private fun mapFeedExtensions(
+    extensions: List<GetMagazineDiscoverQuery.MagazineFeedExtension>,
+    myArticlesOrder: DiscoverArticleOrder,
+): List<MagazineRow> = buildList {
     extensions.forEach { extension ->
         extension.onMagazineMarcelsFavoritesList?.let { add(mapFavoritesList(it)) }
-        extension.onMagazineMyArticlesList?.let { add(mapMyArticlesList(it)) }
+        extension.onMagazineMyArticlesList?.let { add(mapMyArticlesList(it, myArticlesOrder)) }
         extension.onMagazineMyIssuesList?.let { add(mapMyIssuesList(it)) }
     }
 }
@@ -79,16 +128,20 @@
 
 /**
  * A missing section, a null item list or null entries all contribute nothing. Otherwise rows keep
- * the order of feedTeaserRowItems.
- */
-private fun mapTeaserLists(feed: GetMagazineDiscoverQuery.MagazineFeed): List<MagazineRow> = buildList {
+ * the order of feedTeaserRowItems. The given order applies only to the articles inside random
+ * articles rows.
+ */
+private fun mapTeaserLists(
+    feed: GetMagazineDiscoverQuery.MagazineFeed,
+    randomArticlesOrder: DiscoverArticleOrder,
+): List<MagazineRow> = buildList {
     val section = feed.teaserLists ?: return@buildList
     section.feedTeaserRowItems?.filterNotNull()?.forEach { item ->
         item.onMagazineBrandList?.let { add(mapBrandList(it)) }
         item.onMagazineEditorialBrandList?.let { add(mapEditorialBrandList(it)) }
         item.onMagazineEditorialList?.let { add(mapEditorialList(it)) }
         item.onMagazineLatestIssueList?.let { add(mapLatestIssueList(it)) }
-        item.onMagazineRandomArticleList?.let { add(mapRandomArticleList(it)) }
+        item.onMagazineRandomArticleList?.let { add(mapRandomArticleList(it, randomArticlesOrder)) }
         // A banner is added only when mapping succeeds, so an entry that cannot become a banner
         // produces no row at all.
         item.onHighlightBannerV2?.let { banner -> mapHighlightBanner(banner)?.let(::add) }
@@ -205,10 +258,14 @@
     )
 
 /**
- * Articles are ordered oldest first by epoch seconds. For example, 200 and 100 become 100 then
- * 200. Because sortedBy is stable, articles with equal seconds keep their response order.
- */
-private fun mapMyArticlesList(list: GetMagazineDiscoverQuery.OnMagazineMyArticlesList) =
+ * Articles are arranged by epoch seconds in the given order. For example, 200 and 100 become 100
+ * then 200 for OLDEST_FIRST, and stay 200 then 100 for NEWEST_FIRST. The sort runs before the
+ * conversion to teaser items, while the publication date is still at hand.
+ */
+private fun mapMyArticlesList(
+    list: GetMagazineDiscoverQuery.OnMagazineMyArticlesList,
+    order: DiscoverArticleOrder,
+) =
     MagazineRow.Teaser(
         id = list.id,
         layout = MagazineTeaserRowLayout.TEASER,
@@ -221,7 +278,7 @@
                 setTeaserImageFragment(item.magazineArticleTeaserFragment.magazineArticleTeaserImageFragment)
             }.build()
         }
-            .sortedBy { it.publicationDate.toInstant().epochSecond }
+            .arrangedBy(order) { it.publicationDate.toInstant().epochSecond }
             .map { it.toTeaserArticle() },
     )
 
@@ -244,10 +301,13 @@
     )
 
 /**
- * Uses the same ascending epoch-second sort as the personal articles list, so the earliest
- * published article comes first.
- */
-private fun mapRandomArticleList(list: GetMagazineDiscoverQuery.OnMagazineRandomArticleList) =
+ * Arranges articles by epoch seconds in the same way as the personal articles list, but with an
+ * order of its own. AS_DELIVERED keeps the selection exactly as the response gives it.
+ */
+private fun mapRandomArticleList(
+    list: GetMagazineDiscoverQuery.OnMagazineRandomArticleList,
+    order: DiscoverArticleOrder,
+) =
     MagazineRow.Teaser(
         id = list.id,
         layout = MagazineTeaserRowLayout.TEASER,
@@ -260,6 +320,6 @@
                 setTeaserImageFragment(item.magazineArticleTeaserFragment.magazineArticleTeaserImageFragment)
             }.build()
         }
-            .sortedBy { it.publicationDate.toInstant().epochSecond }
+            .arrangedBy(order) { it.publicationDate.toInstant().epochSecond }
             .map { it.toTeaserArticle() },
     )
